The toolbar test only checks the drawer toggle's title and content description. Nothing confirms that pressing the toolbar's navigation button actually opens the drawer, or that pressing it again closes it. That toggle is the main way users reach the drawer.

Today `launcherStartsHomeScreenWithDrawerToggle` reads the toolbar title and `getNavigationContentDescription()`, and stops there. Every other drawer test opens the drawer directly with `drawer.openDrawer(GravityCompat.START, false)`. So the path a user really takes, tapping the hamburger button, is never exercised. If the toggle lost its wiring, for example because it was never synced or the listener was dropped, the suite would stay green as long as the description string was still set.

The support `Toolbar` has no public getter for its navigation button, so I find it among the toolbar's children. It is the `ImageButton` child. The overflow lives in an `ActionMenuView`, and the collapse button only appears while an action view is expanded, so scanning for an `ImageButton` is enough.

I also assert that the found button's content description equals `navigation_drawer_open`. That ties the button under test to the toggle the first test already describes. It also means a missing button fails with a null dereference instead of passing silently.

The toggle probably comes from an `ActionBarDrawerToggle`, which animates the drawer rather than snapping it. The existing `settle()` helper handles this: it idles the looper in 16 ms steps and draws after each one, so I call it after each click.

Under the present tests, a single `performClick()` on that button is never made. Under the new test:
- The first click followed by `settle()` should leave `drawer.isDrawerOpen(GravityCompat.START)` true.
- A second click and `settle()` should leave it false.

Checking both directions pins down that the button truly toggles, instead of only opening. The new test needs only one extra import, `android.widget.ImageButton`. No existing check changes; the first test still verifies the title and description exactly as before.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 
 import java.time.Duration;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void toolbarToggleOpensThenClosesDrawer() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton toggle = null;
+        // Toolbar has no getter for its navigation button; it is the toolbar's ImageButton child.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertEquals(activity.getString(R.string.navigation_drawer_open), toggle.getContentDescription());
+        toggle.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void tilesOpenTheirChannelsAndPlayerLoadsThem() {
         for (String channel : new String[] {"filmazia", "filmmax", "filmworld"}) {
             activity.findViewById(id(channel)).performClick();
